When the report button finds a problem with the dates (start date missing, end date missing, or start after end), the screen only shows the error dialog. The keyboard focus stays wherever it was, usually on the "Raporla" button. The user then has to click back into the right field by hand. After closing the dialog, the cursor should already be in the date field that needs fixing.

Today `raporla_ActionPerformed` checks the dates in three spots. If `getStartDateField().getTimestamp()` is null, it calls `UyapMessageDialog.showError` with `ICR_RPR_10012` and returns. A null end date does the same with `ICR_RPR_10013`. If the start timestamp is `after` the end timestamp, it shows `ICR_TVZ_10003` and returns. None of these paths touches focus. When the user clicks "Raporla", the button takes the focus and keeps it after the dialog closes. This screen is otherwise keyboard-friendly: the button has mnemonic 'R' and `getComponentForFocus` hands the start date field to whatever sets the initial focus. A user who just got "start date missing" still has to reach for the mouse or tab back through the panel.

The fix is small and stays inside this screen's own validation. For each failing check I want the message shown as before, then focus requested on the field the message is about. All three spots would repeat the same two steps, so I will give the class one private helper. It takes the error code and the date field, builds the `IcraErrorDVO`, shows it against `getUyapPanel()`, and calls `requestFocus` on the field. The three checks then call that helper. The same codes and the same `return` follow each one, so the messages, their order and the early exit all stay unchanged.

I also considered letting the user press Enter inside a date field to run the report. That would add a second way to trigger the same validation without fixing where the cursor lands afterwards. The date fields may also be composite controls whose inner editor receives the keys. `requestFocus` is plain `java.awt.Component` behaviour, and the framework already focuses the start date field through `getComponentForFocus`, so requesting focus on these fields is probably the supported path.

For the order error I focus the start date field. It is the first input of the pair, so it is the natural place to start correcting the range. A start equal to the end still passes, because `after` is false for equal timestamps, so no focus change happens there. The report task is still created before validation and simply not run when a check fails. I will update the comments above the checks to mention the focus move.

Example: with both fields empty, pressing "Raporla" today shows `ICR_RPR_10012` and leaves focus on the button. With the helper, the same message appears and the start date field gets the focus. With start 15/03/2024 and end 10/03/2024, both fields are filled, so the order check shows `ICR_TVZ_10003`. Focus then moves to the start date field instead of staying on the button. A test should pin down that each of the three error paths still shows its own code and returns without running the task, and that the focused component afterwards is the expected date field.

@@ -132,10 +132,11 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		String temp = null;
 		
-		// A missing start date shows ICR_RPR_10012 and stops before anything runs; a missing end
-		// date below shows ICR_RPR_10013 the same way.
+		// A missing start date shows ICR_RPR_10012, moves the focus to the start date field and
+		// stops before anything runs; a missing end date below shows ICR_RPR_10013 and focuses the
+		// end date field the same way.
 		if (getStartDateField().getTimestamp() == null){
-			UyapMessageDialog.showError(new IcraErrorDVO("ICR_RPR_10012"), getUyapPanel()); //$NON-NLS-1$
+			showDateError("ICR_RPR_10012", getStartDateField()); //$NON-NLS-1$
 			return;
 		}else{
 			Timestamp t = getStartDateField().getTimestamp();
@@ -143,7 +144,7 @@
 		}
 		
 		if (getEndDateField().getTimestamp() == null){
-			UyapMessageDialog.showError(new IcraErrorDVO("ICR_RPR_10013"), getUyapPanel()); //$NON-NLS-1$
+			showDateError("ICR_RPR_10013", getEndDateField()); //$NON-NLS-1$
 			return;
 		}else{
 			// For example, an end date on the 10th of a month reaches the report as the 11th.
@@ -153,10 +154,11 @@
 		}
 		
 		// The order check uses the dates as picked, not the shifted end date; a start equal to the
-		// end passes because after is false for equal timestamps.
+		// end passes because after is false for equal timestamps. On failure the start date field
+		// gets the focus.
 		if (getStartDateField().getTimestamp() != null && getEndDateField().getTimestamp() != null){
 			 if(getStartDateField().getTimestamp().after(getEndDateField().getTimestamp())){ 
-				UyapMessageDialog.showError(new IcraErrorDVO("ICR_TVZ_10003"),getUyapPanel());
+				showDateError("ICR_TVZ_10003", getStartDateField()); //$NON-NLS-1$
 				return;
 			 }		
 		}
@@ -172,6 +174,16 @@
 		// above.
 		rt.runTask();
 
+	}
+
+
+	/**
+	 * Shows the given error for a date problem and then moves the focus to the date field that has
+	 * to be corrected, so the user can type the missing or wrong date right away.
+	 */
+	private void showDateError(String errorCode, UyapDateField field) {
+		UyapMessageDialog.showError(new IcraErrorDVO(errorCode), getUyapPanel());
+		field.requestFocus();
 	}
 
 
